When a show request reaches an RTB provider that is not loaded, the manager starts that provider and blocks every further show request until the provider reports success or failure. If the provider never reports, the block never lifts: no interstitial or rewarded ad can be shown again, even when other providers are loaded. A late report from an RTB provider can also show an ad that no request is waiting for any more. An RTB start should time out and be handled as a failure. Results that nobody is waiting for should not show an ad.

Today an RTB start for a show goes through one of two routes. In findProviderToShowAd, an RTB provider that is not available sets isInitializedWaiting to true, calls initializeProviderSDK and returns true. In the reserved-provider fallback of displayInterstitial, an RTB reserved provider is started with initializeProviderSDK and the flag is set afterwards. Both overloads of showInterstitial do nothing while isInitializedWaiting is true. The only code that clears the flag is at the top of successInitRTBProvider and failureInitRTBProvider. The manager depends entirely on the provider calling one of those two methods.

That dependency has no limit on it. If a network SDK never calls back, because its request hangs or its callback is lost when the activity goes away, isInitializedWaiting stays true. From then on every showInterstitial call is ignored for the life of the manager; the second manager that the context builds for rewarded ads has its own flag and is blocked only by its own RTB starts. Loaded non-RTB providers lower in the list are never reached. Nothing reports this to the app, because the ignored call simply returns.

There is a second weakness with the same cause. successInitRTBProvider does not check whether anyone is waiting for the provider that calls it. If a late success arrives after the walk has moved on, it sets isShowing, calls showAd and logs a show, so an ad can appear with no request behind it. The order of statements in displayInterstitial adds a third problem. Because the fallback sets the flag only after initializeProviderSDK returns, a provider that reports failure synchronously clears the flag before it is set. The flag then stays set with no callback left to clear it.

I want a wait with an owner and a deadline. When a show request starts an RTB provider, the manager records which provider it is waiting for and arms a timeout. A callback from that provider ends the wait and cancels the timeout, and the code then runs exactly as it does today. If the timeout fires first, the wait is handled as a failed start: the miss is logged at the current index and the walk resumes at the next provider, through the same failure path a real failure takes. A success or failure from a provider that no request is waiting for is logged and dropped.

For the timer I can reuse what checkInitialization already does. It schedules on a single-thread ScheduledExecutorService and posts the real work to the main looper with a Handler, so the fields are only touched on the main thread, where the provider callbacks probably also run. I pull the lazy creation of checkInitializationWorker into a small getter that both users share, rather than create a second executor. checkInitialization behaves as before. It now takes its executor from the getter instead of creating it inline. Its future is separate from the RTB timeout future, so the polling and the timeout do not interfere.

I considered other options that the code suggests. One is to clear isInitializedWaiting in updateProvidersSDK on lifecycle changes, the way tryShowWhenNotInitialized is dropped there. That only helps when a lifecycle event happens to arrive, and it drops the walk instead of continuing it. A second is to check the RTB provider's isAvailable on the next showInterstitial call. That is also weak, because the call is ignored while the flag is set. A timeout is the only option that does not need something else to happen first.

Cancelling a scheduled future does not stop a runnable that the worker has already posted to the handler. So a timeout for an old wait could still run after a new wait for the same provider has begun, because the walk can reach the same RTB entry again on the pass without the limit. To guard against that, each wait gets a sequence number that the timeout captures. The timeout acts only if isInitializedWaiting is still true and its number is still the current one. A provider reference alone would not tell two waits for the same provider apart.

failureInitRTBProvider is public and is what the provider base class calls, so the ownership check belongs there. Its existing body moves into a private method that logs the miss, advances adProviderIndex, and either wraps with resetBan or continues the walk. successInitRTBProvider's own else branch, for a provider that started but is unavailable or banned, used to call failureInitRTBProvider. By then the wait has already ended, so that call would now fail the ownership check and be dropped. It must call the private continuation instead. The timeout goes through the public method, so it ends its own wait through the same check.

The displayInterstitial fallback starts the wait before calling initializeProviderSDK, which fixes the synchronous-failure case described above. findProviderToShowAd already sets the flag before starting the provider, and starting the wait in its place keeps that order. No wait is active when the fallback runs, because findProviderToShowAd only starts a wait on a path that returns true, and the fallback runs only after it returns false.

Take [R, A], where R is an unloaded RTB provider and A is a loaded non-RTB provider whose shouldShow is true, and the index is 0. A call to showInterstitial starts R and returns true. With the current code, if R never calls back, every later showInterstitial call is ignored and A is never shown. With the new code, after RTB_INIT_TIMEOUT_SEC, which I set to 15, the failure path logs code 72414 at index 0 and sets the index to 1. Since 1 is below the list size of 2 and the limit is on, it calls findProviderToShowAd with the limit, which shows A and resets the index to 0. If R then reports success, nothing is waiting for it, so the callback is logged and ignored, and A's show is not followed by a second ad.

Showing A fifteen seconds after the request is the same thing that happens today when an RTB provider takes that long to report failure, so I am not adding a new kind of delay. A shorter timeout would cut off slow but legitimate auctions, and 15 seconds stays well above the 10-second polling interval without being long enough to leave the app blocked. If the fallback path times out and aContext had no activity when the wait began, the failure path runs no search and reports nothing, as a real failure does today with a null activity.

There is one change callers might notice beyond the timeout. Today an RTB provider can be restarted from the else branch of findProviderToShowAd, because it is available but banned, without any wait being set. A success it reports later would show an ad out of nowhere. Now that callback is ignored, which is the intended effect of the task. The provider stays loaded, so a later request can still show it through the normal walk. I assume the base class calls the two RTB methods only after initializeProviderSDK, which is probably so, but this should be checked.

The comments that describe the flag, the showInterstitial guard, the RTB branch of findProviderToShowAd, the fallback and the worker field all mention only the two callbacks. I update each of them to mention the timeout and the shared worker, so that none of them becomes false.

A test should cover these cases. First, an RTB provider that never calls back no longer blocks showInterstitial after the timeout, and the walk moves on to the next provider. Second, a late success or failure from the timed-out provider does not show an ad and does not move adProviderIndex. Third, a fallback provider that fails synchronously inside initializeProviderSDK leaves isInitializedWaiting false. Fourth, a success that arrives in time still shows exactly as before.

@@ -37,6 +37,11 @@
      * Delay, in seconds, before each checkInitialization check runs.
      */
     private static final int REINIT_INTERVAL_SEC = 10;
+    /**
+     * Time, in seconds, that a show request waits for an RTB provider started on demand to report
+     * success or failure. When it passes, the start is handled as a failure and the walk moves on.
+     */
+    private static final int RTB_INIT_TIMEOUT_SEC = 15;
 
     private WelviToContext aContext;
     private LogApi logApi;
@@ -73,9 +78,20 @@
     private boolean allInitialized = false;
     /**
      * True while an RTB provider is being started for a show. showInterstitial ignores calls until
-     * successInitRTBProvider or failureInitRTBProvider clears it.
+     * successInitRTBProvider or failureInitRTBProvider clears it, or until the wait times out after
+     * RTB_INIT_TIMEOUT_SEC, which is handled as a failure.
      */
     private boolean isInitializedWaiting = false;
+    /**
+     * The RTB provider the current wait belongs to, or null when no show request is waiting.
+     * Success and failure callbacks from any other provider are ignored.
+     */
+    private InterstitialProvider pendingRTBProvider = null;
+    /**
+     * Numbers each wait, so a timeout that fires after its wait was replaced does nothing.
+     */
+    private int rtbWaitId = 0;
+    private ScheduledFuture rtbTimeoutFuture = null;
     /**
      * Load successes counted by providerLoadedSuccess. Some paths reset it to 0 or 1 so the chain
      * of starts can continue, and checkInitialization keeps polling only while it is 0.
@@ -95,7 +111,7 @@
     private String mAdType = "interstitial"; // interstitial || rewarded
 
     /**
-     * Created by checkInitialization on its first call and reused by later checks.
+     * Created on first use by checkInitialization or an RTB wait, and shared by both.
      */
     private ScheduledExecutorService checkInitializationWorker = null;
     private ScheduledFuture checkInitializationFuture = null;
@@ -183,7 +199,7 @@
      */
     public final void showInterstitial() {
         // Ignored while an RTB provider started for an earlier request has not yet reported
-        // success or failure.
+        // success or failure and its wait has not timed out.
         if (!isInitializedWaiting) {
             displayInterstitial("interstitial");
         }
@@ -219,11 +235,13 @@
         if (!providerFound && notifyInterstitialListener && reservedProvider != null) {
             try {
                 // An RTB fallback is started, and its result arrives through
-                // successInitRTBProvider or failureInitRTBProvider. A non-RTB one is shown
-                // directly, without the availability or ban checks the search applies.
+                // successInitRTBProvider or failureInitRTBProvider, or the wait times out. The
+                // wait begins first so a failure reported during the start still clears it. A
+                // non-RTB one is shown directly, without the availability or ban checks the
+                // search applies.
                 if (reservedProvider.isRTB()) {
+                    beginRTBWait(reservedProvider, aContext.getActivity(), adType);
                     reservedProvider.initializeProviderSDK(aContext.getActivity());
-                    isInitializedWaiting = true;
                 } else {
                     reservedProvider.showAd();
                 }
@@ -265,10 +283,10 @@
                 if (adType.equals("interstitial") || currentProvider.getAdType().equals(adType)) {
                     // An unloaded RTB provider is started and the method reports success at once.
                     // The show or the continued search happens later in successInitRTBProvider or
-                    // failureInitRTBProvider, and isInitializedWaiting blocks new requests until
-                    // then.
+                    // failureInitRTBProvider, or when the wait times out, and isInitializedWaiting
+                    // blocks new requests until then.
                     if (currentProvider.isRTB() && !currentProvider.isAvailable()) {
-                        isInitializedWaiting = true;
+                        beginRTBWait(currentProvider, activity, adType);
                         currentProvider.initializeProviderSDK(activity);
                         return true;
 
@@ -489,12 +507,8 @@
      * where the callbacks change the same fields.
      */
     final void checkInitialization() {
-        if (checkInitializationWorker == null) {
-            checkInitializationWorker = Executors.newSingleThreadScheduledExecutor();
-        }
-
         if (checkInitializationFuture == null) {
-            checkInitializationFuture = checkInitializationWorker.schedule(new Runnable() {
+            checkInitializationFuture = getWorker().schedule(new Runnable() {
                 @Override
                 public void run() {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -521,6 +535,17 @@
         }
     }
 
+    /**
+     * Returns the scheduler shared by checkInitialization and the RTB wait timeout, creating it on
+     * first use. Both only wait on it and post their work to the main thread.
+     */
+    private ScheduledExecutorService getWorker() {
+        if (checkInitializationWorker == null) {
+            checkInitializationWorker = Executors.newSingleThreadScheduledExecutor();
+        }
+        return checkInitializationWorker;
+    }
+
     public final void updateProvidersSDK(ProviderUpdateAction action, Activity activity) {
         AdsATALog.i("WelviToSDK: " + getClass().getName() + ".updateProvidersSDK(" + action + ")");
         // Any lifecycle change other than RESUME drops a pending show request.
@@ -653,10 +678,68 @@
         return rtbProviderCount == adProvidersList.size();
     }
 
+    /**
+     * Marks a show request as waiting for the given RTB provider and arms the timeout. Only one
+     * wait exists at a time; a new one replaces the timeout of the previous one. When the timeout
+     * fires on the main thread and the wait is still current, the start is handled as a failure.
+     */
+    private void beginRTBWait(final InterstitialProvider provider, final Activity activity, final String adType) {
+        if (rtbTimeoutFuture != null) {
+            rtbTimeoutFuture.cancel(false);
+        }
+        isInitializedWaiting = true;
+        pendingRTBProvider = provider;
+        final int waitId = ++rtbWaitId;
+        rtbTimeoutFuture = getWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback, or a newer wait, has already replaced this one.
+                        if (!isInitializedWaiting || waitId != rtbWaitId) {
+                            return;
+                        }
+                        AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB start timed out after %d s.", adType, provider.getProvider().getProviderName(), RTB_INIT_TIMEOUT_SEC));
+                        failureInitRTBProvider(activity, provider, adType);
+                    }
+                });
+            }
+        }, RTB_INIT_TIMEOUT_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the current wait if it belongs to the given provider, cancelling its timeout and
+     * releasing the show-request block. Returns false for a provider no show request waits for.
+     */
+    private boolean endRTBWait(InterstitialProvider provider) {
+        if (!isInitializedWaiting || pendingRTBProvider != provider) {
+            return false;
+        }
+        isInitializedWaiting = false;
+        pendingRTBProvider = null;
+        if (rtbTimeoutFuture != null) {
+            rtbTimeoutFuture.cancel(false);
+            rtbTimeoutFuture = null;
+        }
+        return true;
+    }
+
     public final void failureInitRTBProvider(Activity activity, InterstitialProvider currentProvider, String adType) {
-        // Releases the show-request block, logs the miss under the current index, and resumes the
-        // walk at the next provider, as findProviderToShowAd does for a provider that cannot show.
-        isInitializedWaiting = false;
+        // A failure from a provider that no show request is waiting for, such as one reported
+        // after its wait timed out, is dropped: the walk has already moved past it.
+        if (!endRTBWait(currentProvider)) {
+            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB failure ignored, no show is waiting for it.", adType, currentProvider.getProvider().getProviderName()));
+            return;
+        }
+        resumeWalkAfterRTBFailure(activity, currentProvider, adType);
+    }
+
+    /**
+     * Logs the miss under the current index and resumes the walk at the next provider, as
+     * findProviderToShowAd does for a provider that cannot show. The wait has already ended.
+     */
+    private void resumeWalkAfterRTBFailure(Activity activity, InterstitialProvider currentProvider, String adType) {
         LogApi api = logApi != null ? logApi : getLogApi();
         api.send(false, false, adProviderIndex, Integer.parseInt(currentProvider.getProvider().getProviderId()), currentProvider.getRtbProviderId(), 72414, null);
         adProviderIndex++;
@@ -684,7 +767,12 @@
     }
 
     public final void successInitRTBProvider(Activity activity, InterstitialProvider reservedProvider, String adType) {
-        isInitializedWaiting = false;
+        // A success that no show request is waiting for, such as one reported after its wait
+        // timed out, shows nothing. The provider stays loaded for a later request.
+        if (!endRTBWait(reservedProvider)) {
+            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider =%s= RTB success ignored, no show is waiting for it.", adType, reservedProvider.getProvider().getProviderName()));
+            return;
+        }
         LogApi api = logApi != null ? logApi : getLogApi();
 
         // Repeats the show step of findProviderToShowAd for the RTB provider that just started.
@@ -711,8 +799,8 @@
 
         } else {
             // A started provider that is unavailable or banned is handled as a failed start, and
-            // the walk continues.
-            failureInitRTBProvider(activity, reservedProvider, adType);
+            // the walk continues. The wait has already ended above.
+            resumeWalkAfterRTBFailure(activity, reservedProvider, adType);
         }
     }
 }
